The Scarlet set trade lists its six ingredient kinds three separate times: once for the running total, once for the amount tests and once for the removals. The amounts (1, 1, 9, 10, 4, 2) must agree between the tests and the removals, and nothing keeps them in step. The trade also hands out the four pieces before it takes the ingredients. A player with a nearly full inventory has the pieces dropped on the ground even though the trade is about to free slots. The ingredients and their amounts should be declared in one place. The trade should take the ingredients first, so the freed space can hold the new pieces.

Today executeProcedure makes three separate passes over the same six ingredient kinds: TuruncuTasItem, OrumcekAdamLogosuItem, FabricSiyahItem, FabricBordoItem, BordoYunBlock and RadyoAktifFabricItem. The first pass walks the entity's item-handler capability and adds up the counts of matching slots into ingredientCount. It repeats an identical if-block six times, changing only the item. The second pass is the big condition, where each kind is counted through field_71071_by.func_213901_a and compared against a hand-written minimum. The third pass is six removal blocks, each with its own func_195408_a call and its own hand-written amount.

The file already carries a warning about this. The comment on the first removal says each amount equals the minimum tested for the same kind, so editing one side alone breaks that match. That coupling is real and nothing enforces it. Suppose someone raises the FabricBordoItem requirement to 12 in the condition but leaves the removal at 10. The trade then checks for 12 and takes 10. The opposite mistake is worse. If the removal is raised and the test is not, a player who passes the test has fewer items than the trade tries to take. func_195408_a just removes what it can, so the player gets the set for less than the stated price. A recipe is data, and it should be written down once.

The second weakness is ordering. The grants come before the removals, and the comment above them admits the cost: slots emptied by the removals are not available to the pieces. ItemHandlerHelper.giveItemToPlayer drops anything that does not fit near the player. Take a player whose inventory is full except that the ingredients sit in six slots holding exactly 1, 1, 9, 10, 4 and 2 items. Today the condition passes and all four pieces are offered to a full inventory, so all four land on the ground. Only then do the six ingredient slots empty. If the removals run first, those six slots empty before the grants. The helmet, body, legs and boots probably go straight into four of them, and two slots stay free. Nothing is lost by reordering. The condition has already verified every amount, so the removals cannot fail partway in any way they could not fail before.

I am going to make the ingredient list a single private static method, requiredIngredients, which returns an array of ItemStack. Each stack is built the way the file already builds them, with new ItemStack(X.block, (int) (n)). The count n is the required amount: 1, 1, 9, 10, 4 and 2. Storing the amount as the stack's count keeps me within calls the file already makes. func_77973_b gives the item for matching and func_190916_E gives the amount. I need no new import and no separate pair type. ItemStack does not clamp the count at construction, and 10 is well under any normal stack limit anyway.

I considered a map from item to amount. It would need the Item type imported, and it would lose the fixed order the removals run in today. An array of stacks keeps the order exactly: TuruncuTas, the logo, black fabric, bordo fabric, the BordoYun block, then radioactive fabric. I also considered keeping the six removal blocks and only pulling the numbers into named constants. That still leaves six copies of the same shape in each pass, and it does nothing to stop a future seventh ingredient from being added to one pass and forgotten in another.

The set pieces get the same treatment through a setPieces method. It returns the helmet, body, legs and boots stacks in that order, each with a count of one. The current grant blocks also call func_190920_e(1) on a stack that was just built with a count of 1. That call changes nothing, so a loop that passes each piece to giveItemToPlayer behaves the same for each piece.

The per-kind tests move into hasAllIngredients(PlayerEntity). It loops over the list and returns false as soon as func_213901_a for a kind comes back below that stack's func_190916_E. Otherwise it returns true. That is the same comparison as today. Each old test was count >= n, and the helper fails on count < n, which is the exact negation. Take a player with 8 FabricSiyahItem and plenty of everything else. Today 8 >= 9 is false and nothing happens. With the helper, 8 < 9 returns false and nothing happens. With 12 FabricBordoItem and the rest sufficient, both versions pass, and the bordo removal leaves 2. The comment that mentions this example moves to the shared removal loop.

The capability pass keeps its structure: the AtomicReference, the null check, and the loop over slots with func_77946_l copies. The six ifs inside it become an inner loop over the ingredient array. That array is fetched once per call into a local named ingredients, declared next to ingredientCount, so the same list feeds the total, the removals and, through the helper, the tests. Matching stays an identity test on func_77973_b. Each slot's count is added once for the kind it matches, as before. Since the six kinds are distinct items, a slot matches at most one entry, and the total for any inventory is unchanged. A slot of 4 bordo fabric still adds 4 and a slot of anything else still adds 0.

I am keeping the ingredientCount > 1 guard in front of the condition. It is almost always implied by the per-kind minimums, which add up to 27. It is still the only thing that stops the trade when the entity exposes no item handler, and the comment on the null check relies on that. Dropping it would be a separate behavioural decision that I am not making here.

Inside the condition I cast the entity to PlayerEntity once and name it player. The condition has just confirmed entity instanceof PlayerEntity, so the per-block instanceof re-checks in the current grant and removal blocks are redundant and go away. The removal loop calls player.field_71071_by.func_195408_a with a lambda that compares against required.func_77973_b(), removing required.func_190916_E() items. The enhanced-for variable is effectively final, so the lambda can capture it. Then the grant loop hands out each piece.

The comments have to follow the code. The file header currently describes grants followed by removals and must now say that removals come first and why. The class Javadoc says all trade logic sits in executeProcedure, which stops being literally true once the static helpers exist. The comment on the big condition refers to the amount removed below. It still holds, but it should say the listed amount is both the test and the removal. The long comment about grants going in before removals becomes false and is replaced by its opposite. The comment spelling out the six amounts and warning that the two sides can drift moves onto requiredIngredients, where the amounts now live in one place.

Callers do not need to change. The GUI only references Syf2Make4Procedure::executeProcedure, and that signature and its handling of the entity and world dependencies stay the same. Two things a player can notice change, and both are intended. The set now lands in slots freed by the trade instead of dropping when the inventory was full. The order of operations within one call is now removals then grants. Everything else stays: the trade's price, its result, the missing-dependency messages and the ModElement id 1694.

A test should pin the full-inventory case: six ingredient slots holding exactly the required amounts, every other main slot filled. After the call, all four pieces should be in the inventory and none on the ground. A test should also cover one kind short by one for each of the six kinds, with no items taken and no pieces given. A surplus case such as 12 bordo fabric should leave 2. Finally, an entity with no item-handler capability should get nothing.

@@ -1,10 +1,11 @@
 /*
- * Trades six ingredient kinds for the four pieces of the UltimateSpidermanScarletItem set, using
- * the same steps as the other Syf2Make procedures: dependency checks, a capability-based total,
- * per-kind tests on the player's inventory field, then grants followed by removals. The entity's
- * item-handler capability feeds only the running total. The amount tests and the removals go
- * through the PlayerEntity inventory field instead. Each call is self-contained and keeps no
- * state.
+ * Trades six ingredient kinds for the four pieces of the UltimateSpidermanScarletItem set: dependency
+ * checks, a capability-based total, per-kind tests on the player's inventory field, then removals
+ * followed by grants. The ingredient kinds and their amounts are listed once, and that single list
+ * drives the total, the tests and the removals. The entity's item-handler capability feeds only the
+ * running total. The amount tests and the removals go through the PlayerEntity inventory field
+ * instead. The ingredients are taken before the pieces are handed out, so slots freed by the trade
+ * can hold the new pieces. Each call is self-contained and keeps no state.
  */
 package net.mcreator.sperkahramanmodu.procedures;
 
@@ -29,7 +30,7 @@
 
 /**
  * Carries the ModElement.Tag annotation like the other procedures. All trade logic sits in the
- * static executeProcedure, so an instance holds no trade state.
+ * static executeProcedure and its static helpers, so an instance holds no trade state.
  */
 @SperKahramanModuModElements.ModElement.Tag
 public class Syf2Make4Procedure extends SperKahramanModuModElements.ModElement {
@@ -39,6 +40,38 @@
 	 */
 	public Syf2Make4Procedure(SperKahramanModuModElements instance) {
 		super(instance, 1694);
+	}
+
+	/**
+	 * The trade's ingredients, one stack per kind, in the order they are removed. Each stack's count
+	 * is both the amount that must be present and the amount taken: 1, 1, 9, 10, 4 and 2, 27 items
+	 * in all. Changing a count here changes the test and the removal together.
+	 */
+	private static ItemStack[] requiredIngredients() {
+		return new ItemStack[]{new ItemStack(TuruncuTasItem.block, (int) (1)), new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)),
+				new ItemStack(FabricSiyahItem.block, (int) (9)), new ItemStack(FabricBordoItem.block, (int) (10)),
+				new ItemStack(BordoYunBlock.block, (int) (4)), new ItemStack(RadyoAktifFabricItem.block, (int) (2))};
+	}
+
+	/**
+	 * The four pieces handed out, one of each, in the order helmet, body, legs, boots.
+	 */
+	private static ItemStack[] setPieces() {
+		return new ItemStack[]{new ItemStack(UltimateSpidermanScarletItem.helmet, (int) (1)),
+				new ItemStack(UltimateSpidermanScarletItem.body, (int) (1)), new ItemStack(UltimateSpidermanScarletItem.legs, (int) (1)),
+				new ItemStack(UltimateSpidermanScarletItem.boots, (int) (1))};
+	}
+
+	/**
+	 * True when the player's inventory field holds at least the listed amount of every ingredient
+	 * kind. Stops at the first kind that falls short.
+	 */
+	private static boolean hasAllIngredients(PlayerEntity player) {
+		for (ItemStack required : requiredIngredients()) {
+			if (player.field_71071_by.func_213901_a(required.func_77973_b()) < required.func_190916_E())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -63,6 +96,8 @@
 		// Starts from zero on each call, so repeated trades never add to an earlier total.
 		double ingredientCount = 0;
 		ingredientCount = 0;
+		// One list serves the total and the removals below, so the two cannot disagree on the kinds.
+		ItemStack[] ingredients = requiredIngredients();
 		// sum up the matching stacks found in the entity's inventory
 		{
 			// A lambda cannot assign a local variable, so the handler is passed out through this
@@ -74,92 +109,32 @@
 			if (_iitemhandler != null)
 				for (int i = 0; i < _iitemhandler.getSlots(); i++) {
 					ItemStack itemstackiterator = _iitemhandler.getStackInSlot(i).func_77946_l();
-					// Matching uses == on the values returned by a one-count ingredient stack and
-					// by the slot stack, so it is an identity test and the count of one does not
-					// matter.
-					if (new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						// A slot of 4 matching items adds 4; slots of other kinds add nothing.
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
-					}
-					if (new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
-					}
-					if (new ItemStack(FabricSiyahItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
-					}
-					if (new ItemStack(FabricBordoItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
-					}
-					// BordoYunBlock is read through its .block field like the items, and the
-					// identity test treats it no differently.
-					if (new ItemStack(BordoYunBlock.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
-					}
-					if (new ItemStack(RadyoAktifFabricItem.block, (int) (1)).func_77973_b() == itemstackiterator.func_77973_b()) {
-						ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
+					// Matching uses == on the item of each listed ingredient stack and of the slot
+					// stack, so it is an identity test and the listed amount does not matter here.
+					// BordoYunBlock is read through its .block field like the items and is treated
+					// no differently. A slot of 4 matching items adds 4; slots of other kinds add
+					// nothing.
+					for (ItemStack required : ingredients) {
+						if (required.func_77973_b() == itemstackiterator.func_77973_b()) {
+							ingredientCount = ingredientCount + itemstackiterator.func_190916_E();
+						}
 					}
 				}
 		}
-		// Each kind must reach the amount removed below before the set is granted. The total is not
-		// recomputed after the removals.
-		if (ingredientCount > 1 && entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b()) >= 1
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(OrumcekAdamLogosuItem.block, (int) (1)).func_77973_b()) >= 1
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(FabricSiyahItem.block, (int) (1)).func_77973_b()) >= 9
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(FabricBordoItem.block, (int) (1)).func_77973_b()) >= 10
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(BordoYunBlock.block, (int) (1)).func_77973_b()) >= 4
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(RadyoAktifFabricItem.block, (int) (1)).func_77973_b()) >= 2) {
-			// All four pieces go in before anything is removed, so slots emptied by the removals
-			// are not available to them. ItemHandlerHelper.giveItemToPlayer drops any piece that
-			// does not fit near the player.
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(UltimateSpidermanScarletItem.helmet, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+		// Each kind must reach its listed amount, which is also the amount removed below, before the
+		// set is granted. The total is not recomputed after the removals.
+		if (ingredientCount > 1 && entity instanceof PlayerEntity && hasAllIngredients((PlayerEntity) entity)) {
+			PlayerEntity player = (PlayerEntity) entity;
+			// Every ingredient is taken first, each by its listed amount and in list order. With 12
+			// FabricBordoItem in the inventory, 2 remain.
+			for (ItemStack required : ingredients) {
+				player.field_71071_by.func_195408_a(p -> required.func_77973_b() == p.func_77973_b(), required.func_190916_E());
 			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(UltimateSpidermanScarletItem.body, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(UltimateSpidermanScarletItem.legs, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(UltimateSpidermanScarletItem.boots, (int) (1));
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			if (entity instanceof PlayerEntity) {
-				// The removal amounts are 1, 1, 9, 10, 4 and 2, 27 items in all. Each equals the
-				// minimum tested for the same kind, so editing one side alone breaks that match.
-				ItemStack _stktoremove = new ItemStack(TuruncuTasItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(OrumcekAdamLogosuItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(FabricSiyahItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (9));
-			}
-			if (entity instanceof PlayerEntity) {
-				// Ten are removed, the largest amount in this trade, matching the >= 10 test. With
-				// 12 in the inventory, 2 remain.
-				ItemStack _stktoremove = new ItemStack(FabricBordoItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (10));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(BordoYunBlock.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (4));
-			}
-			if (entity instanceof PlayerEntity) {
-				// This is the final removal, after which the method returns with no result.
-				ItemStack _stktoremove = new ItemStack(RadyoAktifFabricItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (2));
+			// The pieces go in after the removals, so slots emptied by the trade are available to
+			// them. ItemHandlerHelper.giveItemToPlayer still drops any piece that does not fit near
+			// the player. The last grant ends the method, which returns with no result.
+			for (ItemStack piece : setPieces()) {
+				ItemHandlerHelper.giveItemToPlayer(player, piece);
 			}
 		}
 	}
